Starting the demo from the user guide puts up a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request ends by itself. Please let the user back out of the wait, with a cancel button on the dialog and with the Back key. Cancelling should stop the request, return to the guide page and show no error, since nothing has gone wrong, and the demo must be startable again straight away. A stray touch beside the dialog should not cancel. Successful, rejected and failed requests should behave as they do now.

Starting the demo shows a ProgressDialog and then enqueues the company setting request. The dialog is built with setCancelable(false), and the comment above that line says outright that the user cannot dismiss it while the request is running. So the only ways out are the callbacks. If the connection stalls, the user looks at a spinner with no button, and the Back key does nothing, until the network layer gives up. For something as optional as trying a demo, that is an awkward place to be held.

Making the dialog cancelable is not enough by itself. The request would carry on behind a closed dialog, and a late answer would still open the next screen and finish the host activity after the user had decided against it. A late failure would put the client-id error on the page. Cancelling therefore has to reach the request as well as the window.

At present the request has no name: getApi builds it and chains enqueue straight onto it. I want to hold it in a local variable and hand it to showDialog, so that the dialog's cancel listener can call cancel() on exactly that request. A field holding the current request would also work, but it would need resetting, and a quick second start could overwrite it. Passing it as an argument ties each dialog to its own request with no extra state. showDialog is private, so changing its signature affects nobody outside the class, and UserGuideActivity, which obtains the fragment through newInstance(), is untouched.

There should be one cancel path, not two. The Back key cancels a cancelable dialog and fires its OnCancelListener. A negative button on its own only dismisses, which does not fire that listener, so the button's click handler calls dialog.cancel() and both routes end in the same place. For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new resource is needed. I also turn off cancelling on an outside touch, because a tap beside the dialog is easily made by accident and would silently throw the wait away.

The failure callback needs care. Retrofit delivers a cancelled call through onFailure, and today that method goes directly to onGetApiError() and then hiddenDialog(). Left like that, pressing cancel would greet the user with an error about the client id. Checking call.isCanceled() first and returning keeps a deliberate cancel quiet, while any failure the user did not ask for still takes the existing route.

The early return has to skip hiddenDialog() too, and that is more than tidiness. The cancelled call's failure arrives a little later, through the main thread's queue. If the user cancels and at once starts the demo again, pd_dialog already refers to the second dialog when the first failure turns up. Calling hiddenDialog() there would close the second dialog while its request is still running. The cancelled dialog has closed itself, so there is nothing left for that callback to clean up.

The opposite direction is safe already. hiddenDialog() uses dismiss(), not cancel(), so ordinary completion does not trigger the new listener. That now matters, so I extend its comment to say so, otherwise someone could swap the two calls without noticing the effect. If a response is handled just before the cancel gets through, the demo simply proceeds and cancel() lands on a finished call, which does no harm. With Retrofit's usual Android callback executor, a call cancelled before delivery is reported as a failure and not as a response, so I add no second check in onResponse. The adapter probably uses that default, but it is worth confirming.

Two cases show the difference. Suppose the network is stalled and the user presses Back: under the present lines nothing happens and the dialog stays. Under the new ones the dialog closes, the request is cancelled, onFailure sees isCanceled() return true and returns, and the guide page is there with no message. Now suppose the connection drops without any cancel: isCanceled() is false, so onGetApiError() and hiddenDialog() run just as they do today.

Some comments would become untrue and have to move with the behaviour. The class description says any other outcome shows the client-id error, which no longer covers cancelling. The note in getApi says both callbacks dismiss the dialog, and the one in showDialog says it is not cancelable. According to the class description the serial is stored when the demo starts, before the answer is known. I leave that alone, so a cancel leaves it stored just as a failed request does.

A test should pin down that the button and the Back key each cancel the request, that neither leads to the error message or to another screen, and that an outside touch leaves the dialog open. It should also cover cancelling and restarting at once, checking that the second dialog survives the first call's late failure, and a plain network failure still showing its message.

@@ -2,14 +2,16 @@
  * Shows the last page of the user guide, with the app version, a splash icon chosen by a variant
  * switch and buttons for license registration, purchase, help and a demo. Starting the demo picks
  * a fixed serial, stores it with PreferenceUtil and asks the manager API for that serial's company
- * setting while a blocking progress dialog is shown. An active, enabled setting with a non-zero id
- * has its API URL, id and serial saved to preferences and to GlobalContext. The next screen is
- * then opened and the host activity is finished. Any other outcome shows a client-id error
- * message.
+ * setting while a blocking progress dialog is shown. The user can cancel that dialog, which also
+ * cancels the request and leaves the guide page open without a message. An active, enabled setting
+ * with a non-zero id has its API URL, id and serial saved to preferences and to GlobalContext. The
+ * next screen is then opened and the host activity is finished. Any other outcome shows a
+ * client-id error message.
  */
 package com.teltevo.tallerbike.fragment.userGuide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,9 +159,11 @@
     }
 
     private void getApi(final String serial, final int viewId) {
-        // Shown before the request is enqueued; both callbacks dismiss it.
-        showDialog();
-        ApiAdapterTallerAlphaManager.getApi().getApi(serial, 1, 1).enqueue(new Callback<CompanySetting>() {
+        final Call<CompanySetting> request = ApiAdapterTallerAlphaManager.getApi().getApi(serial, 1, 1);
+        // Shown before the request is enqueued; both callbacks dismiss it, unless the user has
+        // cancelled it first.
+        showDialog(request);
+        request.enqueue(new Callback<CompanySetting>() {
             @Override
             public void onResponse(Call<CompanySetting> call, Response<CompanySetting> response) {
                 Utility.LOG(call, response.body());
@@ -178,6 +182,12 @@
 
             @Override
             public void onFailure(Call<CompanySetting> call, Throwable t) {
+                // A request cancelled by the user also ends up here, and needs no message. Its
+                // dialog is closed already, and pd_dialog may by now belong to a newer request,
+                // so it is left alone.
+                if (call.isCanceled())
+                    return;
+
                 // On a network failure the user sees the same message as for a rejected setting.
                 onGetApiError();
                 hiddenDialog();
@@ -226,17 +236,39 @@
             onGetApiError();
     }
 
-    private void showDialog(){
+    /**
+     * Shows the progress dialog for the given request. The cancel button and the Back key both
+     * close the dialog and cancel the request.
+     */
+    private void showDialog(final Call<CompanySetting> request){
         pd_dialog = new ProgressDialog(getContext());
         pd_dialog.setTitle(getResources().getString(R.string.title_loading_data));
         pd_dialog.setMessage(getResources().getString(R.string.message_loading_data));
-        // Not cancelable, so the user cannot dismiss it while the request is running.
-        pd_dialog.setCancelable(false);
+        // The Back key cancels the dialog, but a stray touch beside it does not.
+        pd_dialog.setCancelable(true);
+        pd_dialog.setCanceledOnTouchOutside(false);
+        pd_dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, as the Back key does.
+                        dialog.cancel();
+                    }
+                });
+        pd_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Has no effect on a request that has already finished.
+                request.cancel();
+            }
+        });
         pd_dialog.show();
     }
     private void hiddenDialog(){
         // Checks for null and whether it is showing, so calling it when no dialog is open does
-        // nothing.
+        // nothing. Uses dismiss and not cancel, so that the cancel listener set in showDialog does
+        // not run when a request ends normally.
         if(pd_dialog != null && pd_dialog.isShowing())
             pd_dialog.dismiss();
     }
